While the QR view is sampling, every beacon update throws away all the beacon buttons and builds new ones, even when nothing the user can choose has changed. A button can be replaced under the user's finger. Beacons that advertise the same origin and QR value also each get their own button, so the user sees identical entries that do the same thing.

Show one button per distinct origin and QR value, and leave the buttons alone until the choices or their order change. Each new sampling run must still show its buttons at once. Which beacons qualify, and their most-recent-first order, stay as they are.

The beacon buttons are the part of this view the user has to hit with a finger, so they should hold still and each should mean something different. Neither holds today. The tail of `updateDetectionButtons` walks the sorted beacons, calls `createButton` for each one that qualifies, and hands the whole array to `setDetectionButtons`. Nothing in that path asks whether the result differs from what is already on screen.

The header says the view listens for beacon updates while sampling runs, so this path probably runs on every update the scanner sends. Bluetooth advertisements repeat by nature, so I expect many of those updates to carry nothing new for the user. Each one still produces fresh `View` objects with fresh click listeners. A click needs the press and the release to land on the same view, so a replacement between the two can swallow the tap.

The second fault is in the loop itself. It makes one button per beacon, labelled with `getOrigin()` and delivering `getQrValue()`. The device id only serves to look up the sighting time; it never reaches the user. Two beacons placed at one desk with the same origin and the same QR value therefore give two buttons that look alike and do exactly the same thing.

The callback store makes that case likely rather than rare. According to the header, building a response records a sighting time for matching beacons, in the plural. If both twins match the scanned value, both are stamped, both qualify next time, and both get a button. So the duplicates would turn up precisely for the codes the user has already used.

Both faults come from the same gap: the code has no notion of what a button offers, only of beacons. I add a small private value class, `BeaconChoice`, holding the origin and the QR value, with equality over those two. Skipping duplicates then becomes a `contains` check, and detecting an unchanged display becomes a comparison of two lists. I split the method so that `collectBeaconChoices` works out what should be offered and `updateDetectionButtons` decides whether the screen has to change.

I considered merging on the QR value alone, since that is all a tap delivers. But if two beacons carry one value under different origins, I would have to drop one of the labels, and the user may be looking for exactly that one. Requiring both to agree only removes buttons that cannot be told apart. Likewise, two beacons with one origin and different values stay separate, because tapping them has different results.

Another option is to hold on to the `QrBeaconData` objects and compare those. I do not know whether the scanner updates them in place, and if it does, a held object would always agree with itself and a real change would go unnoticed. Copying the two strings into final fields avoids the question. I use `Objects.equals` for the comparison so that a beacon without an origin does not cause a failure in the new comparison step.

Take three beacons in sorted order: A and B, both with origin "desk" and value "abc" and a recorded time of 900, and C with origin "door", value "xyz" and time 500. The present loop creates three buttons: desk, desk, door. If an update then arrives with the same beacons and times, it creates three more and sets them again. With the new lines, A becomes the first choice, B is equal to it and is skipped, and C becomes the second, so two buttons are set: desk, door. The repeated update yields an equal list and returns before `createButton` is called.

Now let C's time become 1000 while the others stay put. The sorted order is C, A, B, so the choices are door, desk. `List.equals` is sensitive to order, so this differs from desk, door and the buttons are set again. That is right, because the order is part of what the view promises. A time that moves without altering the order, say C going from 500 to 600, leaves the screen alone, since the times are not part of a choice.

The rule for who qualifies has to survive the split. With a store, the loop ends at the first beacon whose recorded time is 0, relying on unseen beacons sorting last; without a store every beacon gets a button. I keep that test and the `break` ahead of the duplicate check. Because the list is walked in order and only later twins are skipped, a merged choice takes the place of its most recently scanned beacon.

Remembering what is shown brings one new risk: the memory can outlive the buttons. The base class may well clear its buttons when sampling is reset or finishes. If the remembered list survived that, the next run with the same beacons would find nothing changed and show no buttons at all. So the memory has to be dropped wherever the view stops listening, which is in `resetSampling`, `onSamplingComplete` and `onDetachedFromWindow`. Those three carry the same block that removes the listener, so I give them one helper, `stopBeaconUpdates`, which does both.

I also clear the memory in `runSampling`, straight after the call to the base class. The scanner screen starts the camera view through `runSampling` with no arguments, and nothing here guarantees that a stop came in between two such calls. Clearing there means the first `updateDetectionButtons` of a run always sets its buttons. It also covers the empty case: `shownChoices` is null at that point, an empty list is not equal to null, and so `setDetectionButtons` still receives an empty array once, as it does today.

The click handler keeps its sequence: reset first, then deliver the bytes. Resetting now also sets `shownChoices` to null, but the handler holds its own final `choice`, so the value it delivers is unaffected. What I do not solve is a genuine change arriving in the middle of a press; the buttons are still replaced then, because they would otherwise offer something outdated. No public signature changes, and the JSON exchanged with the store is only read here, as before.

A test should pin down a handful of things. Twins with equal origin and value give one button, while a difference in either gives two. A repeated update with the same choices does not reach `setDetectionButtons` again, and one that reorders them does. After a reset, a new `runSampling` with the same beacons sets the buttons afresh; that one matters most, since forgetting to clear the memory would leave the user with an empty row. Tapping a merged button should deliver the shared QR value's bytes.

@@ -2,8 +2,9 @@
  * Specializes the sampling challenge view for QR codes and adds Bluetooth LE beacons that
  * advertise QR values. One scanner and one callback store sit in static fields shared by every
  * instance, and initBeaconScanner must run first for beacon buttons to appear. While sampling
- * runs, the view listens for beacon updates and shows a button per beacon, most recently scanned
- * first. Tapping a button completes sampling with that beacon's QR value, as if the camera had
+ * runs, the view listens for beacon updates and shows a button per distinct origin and QR value,
+ * most recently scanned first. The buttons are replaced only when that list changes. Tapping a
+ * button completes sampling with the QR value it stands for, as if the camera had
  * read it. Building a response also records a sighting time for matching beacons in the JSON from
  * the callback store.
  */
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,40 @@
 
   private static BleQrBeaconScanner beaconScanner;
   private static ChallengeResponseCallback beaconStateStore = null;
+
+  // What the current detection buttons offer, in display order. Null means that no buttons have
+  // been set since sampling last started or stopped.
+  private List<BeaconChoice> shownChoices;
+
+  /**
+   * What one detection button offers: the origin it is labelled with and the QR value it delivers.
+   * Beacons that agree on both are the same choice to the user, whatever their device ids.
+   */
+  private static final class BeaconChoice {
+    private final String origin;
+    private final String qrValue;
+
+    BeaconChoice(QrBeaconData beacon) {
+      // Copies the values, so a later change to the beacon shows up as a different choice.
+      this.origin = beacon.getOrigin();
+      this.qrValue = beacon.getQrValue();
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof BeaconChoice)) {
+        return false;
+      }
+
+      BeaconChoice that = (BeaconChoice) other;
+      return Objects.equals(origin, that.origin) && Objects.equals(qrValue, that.qrValue);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(origin, qrValue);
+    }
+  }
 
   public QrCameraInputView(Context context) {
     super(context);
@@ -76,6 +112,41 @@
     if (beaconScanner == null) {
       return;
     }
+
+    // Most beacon updates change nothing the user can see. Keeping the buttons in that case means
+    // that a button is not replaced while it is being tapped.
+    List<BeaconChoice> choices = collectBeaconChoices();
+    if (choices.equals(shownChoices)) {
+      return;
+    }
+
+    // Create a button for each choice
+    ArrayList<View> qrButtons = new ArrayList<>();
+    for (final BeaconChoice choice : choices) {
+      final View button = createButton(choice.origin);
+
+      button.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Resetting first also detaches this view from the scanner, then the choice's QR value
+          // is delivered as the sampled bytes.
+          resetSampling();
+          onSamplingComplete(choice.qrValue.getBytes());
+        }
+      });
+      qrButtons.add(button);
+    }
+
+    Button[] buttons = qrButtons.toArray(new Button[0]);
+    setDetectionButtons(buttons);
+    shownChoices = choices;
+  }
+
+  /**
+   * Returns the distinct choices offered by the scanner's beacons, in display order. Must only be
+   * called when there is a scanner.
+   */
+  private List<BeaconChoice> collectBeaconChoices() {
 
     // responseData maps beacon device ids to last-sighting times in milliseconds, as written by
     // recordBeaconSighting.
@@ -101,33 +172,22 @@
       });
     }
 
-    // Create a button for each detected QR code
-    ArrayList<View> qrButtons = new ArrayList<>();
+    List<BeaconChoice> choices = new ArrayList<>();
     for (QrBeaconData beacon : sortedBeacons) {
       // Because unseen beacons sort last, the first one with no recorded sighting ends the loop.
-      // With a store, only beacons scanned before get buttons; with no store, every beacon gets
-      // one.
+      // With a store, only beacons scanned before are offered; with no store, every beacon is.
       if (responseData != null && responseData.optLong(beacon.getBeaconDeviceId()) == 0) {
         break;
       }
 
-      final View button = createButton(beacon.getOrigin());
-      final String qrValue = beacon.getQrValue();
-
-      button.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Resetting first also detaches this view from the scanner, then the beacon's QR value
-          // is delivered as the sampled bytes.
-          resetSampling();
-          onSamplingComplete(qrValue.getBytes());
-        }
-      });
-      qrButtons.add(button);
-    }
-
-    Button[] buttons = qrButtons.toArray(new Button[0]);
-    setDetectionButtons(buttons);
+      // A choice keeps the position of its most recently scanned beacon; later twins are skipped.
+      BeaconChoice choice = new BeaconChoice(beacon);
+      if (!choices.contains(choice)) {
+        choices.add(choice);
+      }
+    }
+
+    return choices;
   }
 
   private void recordBeaconSighting(byte[] qrValue) {
@@ -171,6 +231,16 @@
   public void resetSampling() {
     super.resetSampling();
 
+    stopBeaconUpdates();
+  }
+
+  /**
+   * Stops listening for beacon updates and forgets which buttons were set, so that the next
+   * sampling run sets them afresh even if the beacons are still the same.
+   */
+  private void stopBeaconUpdates() {
+    shownChoices = null;
+
     if (beaconScanner != null) {
       beaconScanner.removeListener(this);
     }
@@ -203,9 +273,7 @@
     // longer rebuilt.
     super.onSamplingComplete(sampledDataAsBytes);
 
-    if (beaconScanner != null) {
-      beaconScanner.removeListener(this);
-    }
+    stopBeaconUpdates();
   }
 
   @Override
@@ -222,6 +290,9 @@
   @Override
   public void runSampling() {
     super.runSampling();
+
+    // A new run always sets its buttons, whatever an earlier run left behind.
+    shownChoices = null;
 
     // Registers for updates and builds buttons at once from beacons already found, instead of
     // waiting for the next update.
@@ -237,8 +308,6 @@
     // calling back into a detached view.
     super.onDetachedFromWindow();
 
-    if (beaconScanner != null) {
-      beaconScanner.removeListener(this);
-    }
+    stopBeaconUpdates();
   }
 }
